The two word-scanning loops that find '@' mentions and '#' tags in the comment input are clumsy. On every character they copy the current word into a new String just to test whether it is empty or what it starts with, and they throw away a fresh builder at every word break. The scan runs on each keystroke over the whole text, so the loops should read and run more directly. Results must stay the same.

Both tokenizing loops in onTextChanged work the same way. They walk text1 and treat a space or newline as a word break. At a break, if the current word is non-empty, they reset anchor and replace mention with a new StringBuilder. Otherwise they note the start index when a word begins with the marker character, append the character, and store the word when its first character is the marker. The awkward part is how they ask about the builder. `mention.toString().isEmpty()` and `mention.toString().charAt(0)` each copy the whole word into a new String just to read its length or its first character. `text1.charAt(i)` is also read up to four times per step. For a plain word like "hello", every character costs one throwaway copy even though nothing is ever stored.

StringBuilder already answers these questions directly. `length()` tells whether it is empty, `charAt(0)` reads the first character, and `setLength(0)` clears it without allocating a new builder. Reading the current character once into a local `c` makes each condition say what it means. I keep the tokenizing rules exactly as they are: the same separators, the same marker test only on an empty word, and the same put of `mention.toString()` on every character of a marked word. The only copies left are the ones that end up in mentionsByPosition or tagsByPosition. I considered folding both loops into one helper that takes the marker and the target map. That would change the file's structure more than this cleanup needs, so I leave the loops side by side.

Reusing the builder has one trap. Before the '#' pass, the current code writes `mention = new StringBuilder()`. With `setLength(0)` in the loop, the builder is no longer replaced, and it still holds the last word of the '@' pass whenever the text does not end with a separator. That line must become `mention.setLength(0)` so the second pass starts empty. Otherwise, for "hi @bob", the '#' pass would begin with "@bob" already buffered. I add a short comment there saying why. The existing comment about the harmless reset of anchor to -1 stays true. anchor is still carried over between the passes, as it is today.

For example, "hi @bob x" gives {3:"@bob"} today: anchor becomes 3 and the entry is overwritten with "@", "@b", "@bo", "@bob". The new loop produces the same map. It simply skips the copies made for "hi" and "x", where `mention.charAt(0)` is 'h' or 'x'. For "a@b", nothing is stored under either version, because the first character is 'a' and the '@' is seen while the word is not empty. For "#tag @bob" the maps are {0:"#tag"} and {5:"@bob"} either way.

A test should pin down those maps for text that ends without a separator in both orders, "@bob #tag" and "#tag @bob". It should also check text made only of separators, and a lone "@" or "#", which still maps to a one-character word. The span coloring and the user search read these maps unchanged, so matching maps mean matching behaviour.

@@ -70,19 +70,20 @@
             // following character overwrites the entry, ending with {3:"@bob"}. "a@b" is never
             // stored, because its first character is 'a'.
             for (int i = 0; i < text1.length(); i++) {
-                if (text1.charAt(i) == ' ' || text1.charAt(i) == '\n') {
-                    if (!mention.toString().isEmpty()) {
+                char c = text1.charAt(i);
+                if (c == ' ' || c == '\n') {
+                    if (mention.length() > 0) {
                         // The reset to -1 is harmless, because anchor is reassigned whenever a new
                         // word begins with '@'.
                         anchor = -1;
-                        mention = new StringBuilder();
+                        mention.setLength(0);
                     }
                 } else {
-                    if (text1.charAt(i) == '@' && mention.toString().isEmpty()) {
+                    if (c == '@' && mention.length() == 0) {
                         anchor = i;
                     }
-                    mention.append(text1.charAt(i));
-                    if (mention.toString().charAt(0) == '@') {
+                    mention.append(c);
+                    if (mention.charAt(0) == '@') {
                         formFragment1.mentionsByPosition.put(anchor, mention.toString());
                     }
                 }
@@ -178,19 +179,21 @@
             formFragment2.tagsByPosition.clear();
             // The second pass reuses the same tokenizing rules for '#' words, storing them in
             // tagsByPosition keyed by start index.
-            mention = new StringBuilder();
+            // The builder may still hold the last word of the '@' pass, so it is cleared first.
+            mention.setLength(0);
             for (int k = 0; k < text1.length(); k++) {
-                if (text1.charAt(k) == ' ' || text1.charAt(k) == '\n') {
-                    if (!mention.toString().isEmpty()) {
+                char c = text1.charAt(k);
+                if (c == ' ' || c == '\n') {
+                    if (mention.length() > 0) {
                         anchor = -1;
-                        mention = new StringBuilder();
+                        mention.setLength(0);
                     }
                 } else {
-                    if (text1.charAt(k) == '#' && mention.toString().isEmpty()) {
+                    if (c == '#' && mention.length() == 0) {
                         anchor = k;
                     }
-                    mention.append(text1.charAt(k));
-                    if (mention.toString().charAt(0) == '#') {
+                    mention.append(c);
+                    if (mention.charAt(0) == '#') {
                         formFragment2.tagsByPosition.put(anchor, mention.toString());
                     }
                 }
